When a button configuration is serialized, every key is always written, so a value with no custom button URL or title still produces `"customBtnUrl": null` and `"customBtnTitle": null`. For cached or sent payloads where most settings are unset, this is noise.

The reader already treats a missing key exactly like a null one, so nothing would be lost by leaving null keys out. I want a way to serialize this configuration so that null fields are omitted. The current behaviour must stay the default for existing users of the adapter.

Right now toJson writes `autoPause`, `customBtnUrl` and `customBtnTitle` unconditionally, in that order. It passes each value through a nullable adapter, so a null field becomes an explicit JSON null. fromJson initialises all three locals to null and only overwrites a local when its key appears. An absent key and a key holding null therefore both end up as a null field in the resulting ConfigParams2. The writer is more verbose than the reader needs, and the adapter gives no way to say "skip what is unset".

I want a second, opt-in mode in which toJson leaves out any key whose field is null. Existing callers go through `INSTANCE`, and one of them wraps it in `Adapters.obj(ButtonConfigAdapter.INSTANCE, false)`. That instance must keep writing all three keys exactly as today, so the default cannot change.

The class is a stateless singleton, so the option belongs in a final boolean set at construction. I'll make the constructor private and take the flag. `INSTANCE` becomes `new ButtonConfigAdapter(false)`, and a second public instance, `OMIT_NULL_FIELDS`, is built with `true`. Callers who want compact output pick that instance, the same way they pick `INSTANCE` today.

I considered a per-call parameter, but the `Adapter` interface fixes the toJson signature. CustomScalarAdapters is about scalar types, not output shape, so it is the wrong place for the choice as well. A mutable setter on a shared singleton would leak the choice to every other user of `INSTANCE`. Two immutable instances avoid all three problems.

In toJson each `writer.name(...)` / `toJson(...)` pair gets wrapped in a condition: `!omitNullFields || field != null`. With the flag false the condition is always true, so the output stays byte-for-byte what it is now.

With the flag true and all fields null, nothing is written between whatever opening and closing the surrounding object adapter probably emits. The result is an empty object. fromJson reads that back as a ConfigParams2 with three nulls, which matches the original value. Key order among the keys that are written still follows the list order. The null checks on writer, customScalarAdapters and value stay ahead of any writing. `autoPause` is a Boolean, so `false` is not null and is still written; only a missing Boolean is skipped.

Two examples. Take ConfigParams2(true, null, "Play"):
- Today, and under `INSTANCE` afterwards, the fields are written as autoPause true, customBtnUrl null, customBtnTitle "Play".
- Under the new instance they are written as autoPause true, customBtnTitle "Play".
- Reading either form back gives autoPause true, customBtnUrl null and customBtnTitle "Play", because the untouched local stays null.

Take ConfigParams2(null, null, null):
- Today it writes three keys, each with null.
- The new instance writes no keys at all, and reading that back again yields three nulls.

fromJson does not change. It never needed all keys to be present: a missing or null key leaves that field null, as the header comment already says. The header comment does need to mention the new mode next to the sentence about toJson. The switch and `RESPONSE_KEYS` stay untouched, so the ordering note on the list still holds.

A test should cover three things:
- `INSTANCE` still emits all three names even when every field is null.
- The new instance emits only the non-null names, in list order, and keeps a `false` autoPause.
- A round trip through the new instance and fromJson reproduces the original field values for a mix of null and non-null fields.

@@ -1,7 +1,9 @@
 /*
  * Converts between a JSON object with the keys autoPause, customBtnUrl and customBtnTitle and a
  * ConfigParams2 value, in both directions. fromJson reads keys until reader.nextName yields a
- * result outside the key list, then builds the value. toJson writes the three keys in list order.
+ * result outside the key list, then builds the value. toJson writes the three keys in list order;
+ * the OMIT_NULL_FIELDS instance instead skips every key whose field is null, which fromJson reads
+ * back to the same value because an absent key and a null key both leave the field null.
  * Every field is read and written through a nullable adapter, so a missing or null key leaves that
  * field null and no field is checked.
  */
@@ -18,12 +20,23 @@
 import json.JsonWriter;
 
 public final class ButtonConfigAdapter implements Adapter {
-    public static final ButtonConfigAdapter INSTANCE = new ButtonConfigAdapter();
+    public static final ButtonConfigAdapter INSTANCE = new ButtonConfigAdapter(false);
+    /**
+     * Writes only the keys whose field is non-null, for compact payloads. Reading the result with
+     * either instance gives back the same ConfigParams2.
+     */
+    public static final ButtonConfigAdapter OMIT_NULL_FIELDS = new ButtonConfigAdapter(true);
     /**
      * The position of each name in this list is the case number used in fromJson, so reordering or
      * inserting names must be matched in the switch.
      */
     public static final List RESPONSE_KEYS = f0_2.X(new String[]{"autoPause", "customBtnUrl", "customBtnTitle"});
+
+    private final boolean omitNullFields;
+
+    private ButtonConfigAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -57,11 +70,17 @@
         Checks.checkNotNull(writer, "writer");
         Checks.checkNotNull(customScalarAdapters, "customScalarAdapters");
         Checks.checkNotNull((Object)value, "value");
-        writer.name("autoPause");
-        Adapters.nullableBooleanAdapter.toJson(writer, customScalarAdapters, value.autoPause);
-        writer.name("customBtnUrl");
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.customBtnUrl);
-        writer.name("customBtnTitle");
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.customBtnTitle);
+        if (!omitNullFields || value.autoPause != null) {
+            writer.name("autoPause");
+            Adapters.nullableBooleanAdapter.toJson(writer, customScalarAdapters, value.autoPause);
+        }
+        if (!omitNullFields || value.customBtnUrl != null) {
+            writer.name("customBtnUrl");
+            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.customBtnUrl);
+        }
+        if (!omitNullFields || value.customBtnTitle != null) {
+            writer.name("customBtnTitle");
+            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.customBtnTitle);
+        }
     }
 }
